The multilingual subtitle switch in the multi-language dialog is not remembered. Its state is only logged, so every time the dialog opens the switch falls back to its layout default. Users expect it to keep their choice, the way the language and sound choices already do.

Today the dialog restores the language and meeting-sound radio groups in initViewStus from SPUtil before their listeners are attached. Their listeners write later changes back. The subtitle switch gets neither step. Its listener calls swichMultilingual, which only calls XviewLog.ai, and the comment above that listener says outright that it stores nothing. So if a user turns subtitles on, closes the dialog and opens it again, the switch shows whatever the layout declares instead of what they chose.

The natural place for the value would be SPUtil next to the other two settings, but that helper lives elsewhere and I should not invent methods on it. Instead the dialog keeps its own small SharedPreferences file through the application context, with a private name and key. That relies only on the Android Context API, which the file already uses. It touches no stored format that other code reads, and nothing is sent to the server, just as with the switch today. A small private helper returns the preferences so that the read and the write name the file and mode the same way. This needs imports for Context and SharedPreferences.

Restoring belongs at the end of initViewStus. That runs before setOnCheckedChangeListener, so calling setChecked there does not fire swichMultilingual and does not rewrite the value it just read. I only restore when the key is present. On a first run, with nothing saved, the layout default stays as it is now instead of being forced to false. Saving happens in swichMultilingual, right after the existing log line, using apply() so the main thread is not blocked. The comment in initView has to change because the switch now stores its state.

Some examples. On a fresh install the key is absent, so the switch shows the layout default, as it does now. If the user then turns it on, the new code stores true. Reopening the dialog today would show the layout default again; with the change it shows on. Turning it off stores false, and the next open shows off. A test should check that reopening reflects the last toggle and that restoring does not trigger a write.

@@ -8,6 +8,8 @@
  */
 package com.fenronix.khb.ui.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
      */
     public static final String MULTI_LANGUAGE_UPDATE_UID = "multi_language_update_uid";
     public static final String MULTI_LANGUAGE_UPDATE_LANGUAGES = "multi_language_update_languages";
+    private static final String MULTI_LANGUAGE_PREFS = "multi_language_prefs";
+    private static final String KEY_MULTILINGUAL_SUBTITLE = "multilingual_subtitle";
     private RadioGroup mRGSelectTheLanguages;
     private RadioGroup mRGTheMeetingSounds;
     private SwitchCompat mSwichMultilingual;
@@ -81,7 +85,7 @@
         mRGTheMeetingSounds.setOnCheckedChangeListener((group, checkedId) -> {
             selectTheMeetingSounds(checkedId);
         });
-        // The subtitle switch only logs its state and stores nothing.
+        // The subtitle switch logs its state and saves it so the next opening restores it.
         mSwichMultilingual.setOnCheckedChangeListener((buttonView, isChecked) -> {
             swichMultilingual(isChecked);
         });
@@ -102,10 +106,20 @@
         } else if (SPUtil.getMultiLanguageSound(getContext().getApplicationContext()) == 1) {
             mRGTheMeetingSounds.check(mSoundMachine.getId());
         }
+
+        SharedPreferences prefs = getMultiLanguagePrefs();
+        if (prefs.contains(KEY_MULTILINGUAL_SUBTITLE)) {
+            mSwichMultilingual.setChecked(prefs.getBoolean(KEY_MULTILINGUAL_SUBTITLE, false));
+        }
     }
 
     private void swichMultilingual(boolean isChecked) {
         XviewLog.ai("多语字幕 = " + isChecked);
+        getMultiLanguagePrefs().edit().putBoolean(KEY_MULTILINGUAL_SUBTITLE, isChecked).apply();
+    }
+
+    private SharedPreferences getMultiLanguagePrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(MULTI_LANGUAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
